When extraction asks for a password and the user re-enters one that has already failed for the same archive, it is accepted, stored a second time and tried again for nothing. The user should be asked again straight away, and cancelling should still abort.

Today `retrievePassword` shows the dialog once and passes any non-null result to `caller.addPassword`. Nothing compares the entry with the passwords that earlier retries have already used up. A repeated typo or a forgotten attempt therefore costs another extraction try that cannot succeed. It also leaves a duplicate in the caller's list, and because stored passwords are reused for each retry, that duplicate probably costs a later archive a pointless try too.

Suppose the caller holds "alpha" and "beta", the callback arrives with retry count 2, and the user types "alpha". Under the present lines "alpha" is stored again and returned. With the new loop, index 0 matches and the dialog opens again with the same message, while "gamma" matches nothing and is stored and returned as before. At retry count 0 nothing has been tried yet, so any entry goes through on the first dialog.

I could compare against everything the caller holds, which would spare passing the retry count along. But the list may grow while a dialog is open, if another extraction shares the caller, and a password added that way has not necessarily been tried on this archive. Limiting the comparison to indexes below the retry count keeps such an entry usable in the simple case. The list size has to bound it as well, since a caller need not hold that many passwords. If shared extractions interleave their additions, index and attempt could still drift apart; whether that happens in practice needs checking. Skipping only the `addPassword` call for a repeat would not help, because the failed password would still go back to the extraction.

Null has to leave the loop at once, so that cancelling a repeated dialog still reaches `caller.userAbort()`. Both the direct call and the `invokeAndWait` path need the retry count, and the loop stays on the event thread in either case. The header says every entered password is stored, which stops being true, so it needs rewording. A test should pin down a repeat followed by a new password, a repeat followed by cancel, and retry count 0 with a non-empty list; the static dialog call probably makes that awkward without a stand-in for the dialog.

@@ -1,8 +1,8 @@
 /*
  * Answers the native library's extraction-password callback. A password the caller already holds
  * is reused for each retry, and once those run out the user is asked in a dialog on the Swing
- * event thread. Each entered password is stored back in the caller, and cancelling the dialog
- * aborts the extraction.
+ * event thread, and asked again if the entry has already failed. Any other entry is stored back
+ * in the caller, and cancelling the dialog aborts the extraction.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -38,12 +38,12 @@
                 Holder<String> p = new Holder<String>(enteredPassword);
                 try {
                     if (SwingUtilities.isEventDispatchThread()) {
-                        p.value = retrievePassword();
+                        p.value = retrievePassword(retryCount);
                     } else {
                         // The dialog must run on the event thread. invokeAndWait blocks this
                         // callback thread until the dialog closes.
                         SwingUtilities.invokeAndWait(() -> {
-                            p.value = retrievePassword();
+                            p.value = retrievePassword(retryCount);
                         });
                     }
                     // Null means the dialog was cancelled; the abort is signalled and null is
@@ -62,7 +62,17 @@
 
     }
 
-    private String retrievePassword() {
+    private boolean hasAlreadyFailed(String password, int retryCount) {
+        // Earlier retries were answered with the caller's passwords below the retry count.
+        for (int i = 0; i < retryCount && i < caller.getPasswordListSize(); i++) {
+            if (password.equals(caller.getPassword(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String retrievePassword(int retryCount) {
         if (!SwingUtilities.isEventDispatchThread()) {
             return null;
         }
@@ -71,7 +81,10 @@
         if (caller.hasPasswords()) {
             message.append('\n').append(NbBundle.getMessage(ExtractionPasswordListener.class, "ExtractionPasswordListener.dialog.retry.text"));
         }
-        String password = ExtractionPasswordDialog.showExtractionPasswordDialog(WindowManager.getDefault().getMainWindow(), message.toString());
+        String password;
+        do {
+            password = ExtractionPasswordDialog.showExtractionPasswordDialog(WindowManager.getDefault().getMainWindow(), message.toString());
+        } while (password != null && hasAlreadyFailed(password, retryCount));
         if (password != null) {
             // Storing the password lets a later callback with a matching retry count reuse it
             // without another dialog.
